Ticking or unticking the done box on the task details screen only recolours the due date and shows the server's message. The status label still shows the old status, and the completion date and time stay as they were when the screen loaded, until the user leaves and comes back. After marking a task done, the screen should show the new status and when it was completed. After unticking, it should show the reverted status with the completion fields cleared. Completion dates must follow the user's date format, as they do on load.

Today the checkbox listener installed in getTaskDetails calls completeTask(3) or completeTask(1) whenever taskLoading is false. completeTask builds a Calendar for now and formats it with "MM/dd/yyyy" and "HH:mm" into post_completeddate and post_completedtime, but it never puts those into postParams, and nothing else reads them. When the reply arrives, completeTaskListener shows the server's Message, paints task_date navy or red from task_done.isChecked(), and stores TASK_COMPLETED. It does not update job_status or TASK_STATUS, and it does not touch the completion date and time text views. The screen therefore contradicts itself: the box is ticked, but the label still reads the status from the last load and the completion fields still show what that load put there.

The two fields __changedDate and __changedTime sit right above completeTaskListener and are never assigned. That suggests the intended design: remember the moment of the toggle and show it once the reply comes back. I will use them for that. I will not send the dates to the server, because the request the server expects should stay exactly as it is.

The display has to respect the user's DateFormat. On load, taskDetailsListener swaps the first two slash-separated parts of CompletionDate when the session says "DD/MM/YYYY", and only when there are at least three parts. Copying that swap into completeTaskListener would leave the same rule in three places. So I will move the completion-date half of it into a small private method. It takes a month-first string, applies the swap under the same conditions, and sets CompletionDateText_TaskDetailsActivity. The load path calls it with the reply's CompletionDate, and the toggle path calls it with __changedDate. The due-date swap stays inline, because it also keeps the original due_date for the pending check further down.

In the load path I will keep the order in which the views are filled: due date, completion date, due time, completion time. A reply that fails partway therefore leaves the same views filled as before. The dateFormat local stays, since the due-date branch still reads it. The comment about the original due_date being kept remains true.

For the time I will store the toggle moment as "h:mm a" with Locale.US, not the unused "HH:mm". On this screen times appear in the "2:30 PM" shape; the parser for DueTime expects exactly that. A 24-hour value next to it would look inconsistent. Locale.US keeps AM/PM in English whatever the device language, so java.util.Locale has to be imported. The existing "MM/dd/yyyy" formatter already produces the month-first form the helper expects, so __changedDate reuses it.

In completeTaskListener the new state follows the checkbox, as the colour and TASK_COMPLETED already do: status 3 when checked, 1 when not. These are the same values the listener in getTaskDetails sends. TASK_STATUS is set to that value, and job_status is refreshed with Constants.TASK_STATUS_TYPE[TASK_STATUS-1], the same indexing the load path uses. When checked, the completion date and time views get __changedDate and __changedTime. When unchecked, both are cleared, since the task is no longer complete; the server probably clears its completion stamp in that case too, which still has to be checked. I will fold this into the existing if/else on task_done.isChecked() rather than test the box a second time.

Edge cases. The update runs only inside the existing try after json.getString("Message") succeeds. A reply without Message still lands in the catch and leaves the screen unchanged, just as the colour is left unchanged today. The whole block stays behind the !taskLoading guard, so a toggle whose reply arrives during a reload is ignored as before. Passing an empty string to the helper splits into one part, so no swap happens and the view is simply cleared. If the user toggles twice quickly, the second completeTask overwrites __changedDate and __changedTime before the first reply lands. Both replies then show the latest moment, which matches the box.

Here is an example. A user with DateFormat "DD/MM/YYYY" ticks the box on 14 March 2025 at 15:05, and the reply has a Message. Under the present lines the date turns navy and the toast appears. job_status still shows TASK_STATUS_TYPE[0] if the task loaded with status 1, and the completion fields keep their loaded values. Under the new lines __changedDate is "03/14/2025" and is shown as "14/03/2025". The time reads "3:05 PM", TASK_STATUS becomes 3, and job_status shows TASK_STATUS_TYPE[2]. With the "MM/DD/YYYY" setting, the same toggle shows "03/14/2025" unchanged. Unticking afterwards shows TASK_STATUS_TYPE[0] and empty completion fields.

The load path must keep its visible result. A reply with CompletionDate "03/14/2025" under DD/MM/YYYY still shows "14/03/2025", and "" still shows "". CompletionTime is still set from the reply right after DueTime. The refactor changes where the swap lives but not what it produces.

A test should pin down a few cases. After a toggle whose reply carries a Message, the status label, the completion date in both date formats, and the completion time all match the toggle moment. Unticking clears both completion fields and shows the first status entry. A reply without Message leaves all of them as they were. The existing flows that edit a title and return a TaskDetailsActivity do not touch the checkbox, so they should still pass unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -313,20 +314,10 @@
 					if (arrDue.length >= 3) {
 						due_date = arrDue[1] + "/" + arrDue[0] + "/" + arrDue[2];
 					}
-					((TextView) findViewById(R.id.DueDateText_TaskDetailsActivity))
-							.setText(due_date);
-					String arrCom[] = completion_date.split("/");
-					if (arrCom.length >= 3) {
-						completion_date = arrCom[1] + "/" + arrCom[0] + "/" + arrCom[2];
-					}
-					((TextView) findViewById(R.id.CompletionDateText_TaskDetailsActivity))
-							.setText(completion_date);
-				} else {
-					((TextView) findViewById(R.id.DueDateText_TaskDetailsActivity))
-							.setText(due_date);
-					((TextView) findViewById(R.id.CompletionDateText_TaskDetailsActivity))
-							.setText(completion_date);
-				}
+				}
+				((TextView) findViewById(R.id.DueDateText_TaskDetailsActivity))
+						.setText(due_date);
+				showCompletionDate(completion_date);
 				((TextView) findViewById(R.id.DueTimeText_TaskDetailsActivity))
 						.setText(json.getString("DueTime"));
 				((TextView) findViewById(R.id.CompletionTimeText_TaskDetailsActivity))
@@ -451,6 +442,21 @@
 	};
 
 	/**
+	 * Shows a month-first completion date, swapping day and month for DD/MM/YYYY in the same way
+	 * as the due date. A value without three parts, such as an empty one, is shown as it is.
+	 */
+	private void showCompletionDate(String completion_date) {
+		if (_commonFunction.getPrefInstance().getSession("DateFormat").equals("DD/MM/YYYY")) {
+			String arrCom[] = completion_date.split("/");
+			if (arrCom.length >= 3) {
+				completion_date = arrCom[1] + "/" + arrCom[0] + "/" + arrCom[2];
+			}
+		}
+		((TextView) findViewById(R.id.CompletionDateText_TaskDetailsActivity))
+				.setText(completion_date);
+	}
+
+	/**
 	 * Each call posts a fresh request and installs a new checkbox listener, replacing the one from
 	 * the earlier call.
 	 */
@@ -500,6 +506,10 @@
 
 		PostObject post_completeddate = getPostObject(dateFormat.format(cal.getTime()), false);
 		PostObject post_completedtime = getPostObject(timeFormat.format(cal.getTime()), false);
+
+		// Kept so the screen can show when the task was marked done once the reply arrives.
+		__changedDate = dateFormat.format(cal.getTime());
+		__changedTime = new SimpleDateFormat("h:mm a", Locale.US).format(cal.getTime());
 		
 		postParams.put("op", post_op);
 		postParams.put("userid", post_userid);
@@ -510,6 +520,7 @@
 	}
 
 	// COMPLETE TASK LISTENER
+	// Month-first date and "h:mm AM" time of the latest toggle, shown when its reply arrives.
 	String __changedDate = "";
 	String __changedTime = "";
 	AsyncTaskListener completeTaskListener = new AsyncTaskListener() {
@@ -531,15 +542,24 @@
 					// falls to the catch and leaves the colour unchanged.
 					_commonFunction.showToastMessageShort(json.getString("Message"));
 
-					// The colour and TASK_COMPLETED follow the checkbox, not the server reply. A
-					// parse error shows a failure message.
+					// The colour, TASK_COMPLETED, the status label and the completion date and
+					// time follow the checkbox, not the server reply. A parse error shows a
+					// failure message.
+					TASK_STATUS = task_done.isChecked() ? 3 : 1;
+					job_status.setText(Constants.TASK_STATUS_TYPE[TASK_STATUS-1]);
 					if(task_done.isChecked()) {
 						task_date.setTextColor(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(TaskDetailsActivity.this, R.color.navy_blue))));
 						_commonFunction.getPrefInstance().setSession("TASK_COMPLETED","true");
+						showCompletionDate(__changedDate);
+						((TextView) findViewById(R.id.CompletionTimeText_TaskDetailsActivity))
+								.setText(__changedTime);
 					}
 					else {
 						task_date.setTextColor(Color.parseColor("#"+Integer.toHexString(ContextCompat.getColor(TaskDetailsActivity.this, R.color.red))));
 						_commonFunction.getPrefInstance().setSession("TASK_COMPLETED","false");
+						showCompletionDate("");
+						((TextView) findViewById(R.id.CompletionTimeText_TaskDetailsActivity))
+								.setText("");
 					}
 				} catch (Exception e) {
 					_commonFunction.showToastMessageShort("Failed due to server problem! Try again later.");
